The honor screen has two copies of its "no honors" empty state and two copies of the code that opens the honor editor in add mode. The empty state after deleting the last honor is a hand-written copy of the one shown after an empty fetch. It repeats the Chinese texts and the click wiring, and it hard-codes the manager wording. Each copy can drift from the other. The two routes should share one empty-state setup and one add launch, so both always look and behave the same. The only visible difference is in a rare case: the empty state after a delete should follow the current manager flag, as the fetch already does.

The fragment reaches the "team has no honors" state in two ways. After a fetch whose data array is empty, the success handler in initHonor calls showLoadingView. It then makes llLoadFail visible, hides pbLoding, and picks the text by isManager. Managers get "您的球队暂时没有荣誉,点击添加" and the fragment registered as the click listener. Everyone else gets "球队暂时没有荣誉". After a successful delete that empties teamList, deleteHonor does the same work again by hand. It hides lvHonor, hides pbLoding, shows loadingView and llLoadFail, and then always sets the manager text and the listener.

The second copy assumes only managers can delete, and its comment says so. That is true when the menu opens, but isManager is reread on every member response. The update broadcast reruns initMember and can change the flag while a delete request is still in flight. The copy also repeats the exact Chinese string. Changing the wording in one place would silently leave the other behind.

The same kind of duplication exists for adding an honor. The popup's doAction case 2 builds an Intent for HonorManagerActivity, puts "action" = "add" and starts it. onClick does exactly the same for the ll_load_fail layout. These are the only two entry points to the add screen. They should stay identical, for example if the add screen ever needs the team id as an extra.

I plan to add two private helpers. openAddHonor holds the add-mode launch, and both case 2 and the ll_load_fail branch of onClick call it. showEmptyHonor holds the part both empty states share: llLoadFail visible, pbLoding gone, and the text and listener chosen by isManager. I considered folding showLoadingView into that helper as well. I don't, because the two callers bring the loading view up differently. The fetch path calls showLoadingView, which probably also resets other state in the base fragment. The delete path hides lvHonor and sets loadingView visible directly. Merging those would change what the fetch path does, and I only want to remove the duplicated part. So each caller keeps its own way of showing the container and then calls showEmptyHonor. Inside the helper the listener is `this`, which is the same object as LockerHonorFragment.this at the old call sites.

Ordering deserves a quick check. On the delete path, pbLoding is now hidden after loadingView is made visible, not before. These are separate views, and all the calls run synchronously on the main thread in one callback, so the final state is the same. On the fetch path the order matches the old lines exactly.

Two examples. First, a manager (isManager true) deletes the only honor. Before and after the change, lvHonor is gone, loadingView and llLoadFail are visible, pbLoding is gone, the text reads "您的球队暂时没有荣誉,点击添加", and tapping opens the add screen. Second, the same delete response arrives after a broadcast refresh has set isManager to false. The old lines still show the manager text and make the layout clickable. The new lines show "球队暂时没有荣誉" and register no listener, which matches what an empty fetch would show that user. The helper keeps the old rule of only ever setting the listener, never clearing it. So a listener registered while the user was still a manager stays attached, just as it would on the fetch path today.

The rest of the file does not change. The popup still passes doAction index 2 for "新增", so tapping it still launches the same intent. onClick still switches on R.id.ll_load_fail. No request parameters, URLs or broadcast actions change, and both constructors stay as they are. The comment above the delete branch no longer holds, because the text now follows isManager. I will rewrite it to say the branch reuses the shared empty state and that this is normally the manager version.

A test should drive both empty paths and check that they produce the same llLoadFail text and the same clickability for a manager. It should also check that the add-honor route from the empty state and from the popup both start HonorManagerActivity with "action" equal to "add". A further case can let a non-manager member response land between the menu opening and the delete success, and then assert the non-manager text.

@@ -166,9 +166,7 @@
                                     break;
                                 case 2:
                                     // 增加
-                                    intent = new Intent(mContext, HonorManagerActivity.class);
-                                    intent.putExtra("action", "add");
-                                    startActivity(intent);
+                                    openAddHonor();
 
                                     break;
                                 default:
@@ -273,14 +271,7 @@
                             // with its progress bar hidden and the failure layout shown. Only
                             // managers get the click handler that opens the add screen.
                             showLoadingView();
-                            llLoadFail.setVisibility(View.VISIBLE);
-                            pbLoding.setVisibility(View.GONE);
-                            if (isManager){
-                                tvLoadFail.setText("您的球队暂时没有荣誉,点击添加");
-                                llLoadFail.setOnClickListener(LockerHonorFragment.this);
-                            }else {
-                                tvLoadFail.setText("球队暂时没有荣誉");
-                            }
+                            showEmptyHonor();
 
                         }
                     }
@@ -319,16 +310,13 @@
                             // It is removed locally instead of refetching the list.
                             teamList.remove(position);
                             adapter.notifyDataSetChanged();
-                            // When the last honor is removed, the manager empty state with its add
-                            // link is shown, since only managers reach deletion.
+                            // When the last honor is removed, the list is hidden and the shared
+                            // empty state is shown. Only managers reach deletion, so this is
+                            // normally the manager version with its add link.
                             if (teamList.size() < 1) {
                                 lvHonor.setVisibility(View.GONE);
-                                pbLoding.setVisibility(View.GONE);
                                 loadingView.setVisibility(View.VISIBLE);
-                                llLoadFail.setVisibility(View.VISIBLE);
-                                tvLoadFail.setText("您的球队暂时没有荣誉,点击添加");
-                                llLoadFail.setOnClickListener(LockerHonorFragment.this);
-
+                                showEmptyHonor();
                             }
                         }
                     } catch (JSONException e) {
@@ -375,10 +363,32 @@
         // HonorManagerActivity in add mode.
         switch (v.getId()){
             case R.id.ll_load_fail:
-                intent = new Intent(mContext, HonorManagerActivity.class);
-                intent.putExtra("action", "add");
-                startActivity(intent);
+                openAddHonor();
                 break;
+        }
+    }
+
+    /**
+     * Opens HonorManagerActivity in add mode, from the popup's add item or the empty state.
+     */
+    private void openAddHonor() {
+        intent = new Intent(mContext, HonorManagerActivity.class);
+        intent.putExtra("action", "add");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the failure layout as the empty state with the progress bar hidden. Managers get the
+     * add text and this fragment as click listener, others only the plain text.
+     */
+    private void showEmptyHonor() {
+        llLoadFail.setVisibility(View.VISIBLE);
+        pbLoding.setVisibility(View.GONE);
+        if (isManager){
+            tvLoadFail.setText("您的球队暂时没有荣誉,点击添加");
+            llLoadFail.setOnClickListener(this);
+        }else {
+            tvLoadFail.setText("球队暂时没有荣誉");
         }
     }
     @Override
